The menu labels and icons in this object always draw at full strength. A "Delete Track" or "Download Track" row that is disabled therefore looks exactly like one that can be tapped, and the overflow icon has the same problem. We want each of these labels and icons to fade together with the content color around it, so that an unavailable action reads as unavailable. They should keep their present hues. Where the surrounding content color is opaque or unspecified, they must look exactly as they do now. The property names and types have to stay as they are.

The properties in this object are ready-made slot content: a label or an icon that a menu row or a button places for its caller. Most of them set their own color. The labels for delete, download, add to playlist and album pass `Color.White` to `Text`, and their icons, apart from `plusIcon`, pass `Color.White` as `tint`. `moreVertIcon` uses `Color.LightGray` in the same way.

An explicit color is a complete answer for `Text` and `Icon`, and that causes the problem. Material 3 tells the content of a component how to look through `LocalContentColor`, and it usually expresses the disabled state by lowering the alpha of that color. An `Icon` given an explicit `tint` never consults that value, and neither does a `Text` given an explicit `color`. The component announces that it is disabled, and these slots ignore it.

Take `deleteTrackText` inside a row whose content color has alpha 0.38, which is the usual Material 3 value for disabled content. Today the text gets `Color.White` with alpha 1, the same as in an enabled row. With the new lines it gets white with an alpha of about 0.38. In an enabled row the content color normally has alpha 1, so the result is `Color.White` with alpha 1, as before.

The simplest alternative is to drop the explicit colors and let everything inherit. That would solve the disabled case, but it would also change the enabled one, because the hue would then come from the theme. On a theme whose content color is not white, every row would change color. The white is clearly deliberate here, so I keep the hue and take only the opacity from the surroundings.

Another option is to give each slot an `enabled` parameter. The properties are typed as composables without arguments, and callers pass them straight into slots, so a parameter would break that contract. It would also make callers repeat a state that the enclosing component already publishes. Reading the composition local keeps the types as they are.

I put the reading of the opacity into one small private composable, `slotAlpha()`, so that every slot follows the same rule. It returns a `Float` rather than a finished color because the slots do not share one hue. White and light gray both need it, and `plusIcon` has no tint to which an alpha could be attached.

`plusIcon` is the awkward case. Its `tint` is `Color.Unspecified`, which leaves the drawable in its own colors, and its comment says that this is intended. Calling `copy(alpha = ...)` on `Color.Unspecified` would not produce a meaningful faded version, since that value is a marker and not a color to be blended. For this icon I fade the drawing itself with `Modifier.alpha(slotAlpha())` and leave the tint alone. When the alpha is 1, that modifier has no visible effect. The comment should explain why the opacity takes a different route here.

`LocalContentColor` can itself hold an unspecified color if some ancestor provides one. The alpha component of `Color.Unspecified` reads as 0, so using it directly would make every label and icon disappear. `slotAlpha()` therefore checks `isSpecified` first and returns `1f` when there is no real color to follow. In that situation the slots draw at full strength, as they do today.

For `moreVertIcon` I change only the tint, to `Color.LightGray.copy(alpha = slotAlpha())`. It draws an image vector at a fixed 20 dp size, so it does not fit the pattern of the drawable icons, and forcing it into a shared helper would only add parameters. It probably sits inside an icon button, which also lowers its content color when it is disabled, so the same rule is useful there.

The white labels and the white drawable icons are a different matter. They repeat the same call with only a string or a drawable id changing, and adding the opacity expression to each one would make nine near-identical blocks longer. I move the two shapes into private composables, `MenuLabel` and `MenuIcon`. Each property then states only its text or its resource, and the fade cannot be forgotten in one of them. `MenuIcon` keeps `contentDescription = null`, so the icons remain decorative for accessibility services.

The object's promise about instances is not affected. Each property still holds one lambda that is built once. What varies is the composition local that is read while the lambda is being composed, so a row that switches from enabled to disabled recomposes the slot with the new alpha. No state is stored in the object, and the header comment stays true once it also mentions the opacity.

There is one visible consequence beyond disabled rows. Any parent that supplies a translucent content color for another reason, for example for secondary content, will now fade these slots too. I think that is the correct reading of a content color, but it is worth checking whether any present caller places them under such a color. Callers that supply an opaque color see no difference, because white or light gray copied with alpha 1 is the same color as before.

The change also must not fade anything twice. The tinted slots apply the alpha only through the color, and `plusIcon` applies it only through the modifier, so each of them is faded once by `slotAlpha()`. A parent that lowers its content color and also wraps its content in its own alpha layer would compound the two, but that would hold for any content that respects the content color. Any label that sets no color of its own should already follow the content color and needs no help from the new functions.

A test should compose the slots under `CompositionLocalProvider` with three content colors: an opaque one, one with alpha 0.38 and `Color.Unspecified`. Pixels captured over a black background should show full white for `deleteIcon` in the first and third cases, and a clearly darker gray in the second. The same three cases are worth running for `plusIcon`, because it fades by another mechanism, and for `moreVertIcon`, because its hue is not white. One more case should change the provided color while the slot is on screen and check that the slot follows it.

@@ -2,7 +2,8 @@
  * Defines fixed composable lambdas that each draw one menu-style icon or one text label, so they
  * can be passed as ready-made slot content. The object holds no mutable state; each property is
  * built once and then reused, with labels and icons grouped in pairs such as delete, download, add
- * to playlist, album and share.
+ * to playlist, album and share. Hues are fixed here, but opacity follows the surrounding content
+ * color, so the slots fade together with a disabled menu item or button.
  */
 package com.galralor.theplug.model
 
@@ -10,9 +11,12 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.unit.dp
 
 import com.galralor.theplug.R
@@ -32,72 +36,50 @@
             imageVector = Icons.Filled.MoreVert,
             contentDescription = null,
             modifier = Modifier.size(20.dp),
-            tint = Color.LightGray
+            tint = Color.LightGray.copy(alpha = slotAlpha())
         )
     }
 
     val deleteTrackText: @Composable (() -> Unit) = {
-        androidx.compose.material3.Text(
-            text = "Delete Track",
-            color = Color.White
-        )
+        MenuLabel("Delete Track")
     }
 
     val deleteIcon: @Composable (() -> Unit) = {
-        Icon(
-            painter = androidx.compose.ui.res.painterResource(R.drawable.ic_action_delete),
-            contentDescription = null,
-            tint = Color.White
-        )
+        MenuIcon(R.drawable.ic_action_delete)
     }
 
     val downloadTrackText: @Composable (() -> Unit) = {
-        androidx.compose.material3.Text(
-            text = "Download Track",
-            color = Color.White
-        )
+        MenuLabel("Download Track")
     }
 
     val downloadIcon: @Composable (() -> Unit) = {
-        Icon(
-            painter = androidx.compose.ui.res.painterResource(R.drawable.ic_download_white),
-            contentDescription = null,
-            tint = Color.White
-        )
+        MenuIcon(R.drawable.ic_download_white)
     }
 
     val addToPlaylistText: @Composable (() -> Unit) = {
-        androidx.compose.material3.Text(
-            text = "Add to Playlist",
-            color = Color.White
-        )
+        MenuLabel("Add to Playlist")
     }
 
     /**
      * Color.Unspecified leaves the drawable in its own colors instead of recoloring it, unlike
-     * plusWhiteIcon, which tints the same drawable white.
+     * plusWhiteIcon, which tints the same drawable white. With no tint to carry the opacity, the
+     * modifier fades the drawing itself.
      */
     val plusIcon: @Composable (() -> Unit) = {
         Icon(
             painter = androidx.compose.ui.res.painterResource(R.drawable.ic_plus_white),
             contentDescription = null,
+            modifier = Modifier.alpha(slotAlpha()),
             tint = Color.Unspecified
         )
     }
 
     val goToAlbumText: @Composable (() -> Unit) = {
-        androidx.compose.material3.Text(
-            text = "Go to Album",
-            color = Color.White
-        )
+        MenuLabel("Go to Album")
     }
 
     val albumIcon: @Composable (() -> Unit) = {
-        Icon(
-            painter = androidx.compose.ui.res.painterResource(R.drawable.ic_album_white),
-            contentDescription = null,
-            tint = Color.White
-        )
+        MenuIcon(R.drawable.ic_album_white)
     }
 
     /**
@@ -111,11 +93,7 @@
     }
 
     val plusWhiteIcon: @Composable (() -> Unit) = {
-        Icon(
-            painter = androidx.compose.ui.res.painterResource(R.drawable.ic_plus_white),
-            contentDescription = null,
-            tint = Color.White
-        )
+        MenuIcon(R.drawable.ic_plus_white)
     }
 
     /**
@@ -128,10 +106,35 @@
     }
 
     val shareIcon: @Composable (() -> Unit) = {
+        MenuIcon(R.drawable.ic_share_variant_white)
+    }
+
+    /**
+     * Opacity of the surrounding content color, which Material 3 lowers for disabled components.
+     * An unspecified content color says nothing about opacity, so it counts as fully opaque.
+     */
+    @Composable
+    private fun slotAlpha(): Float {
+        val contentColor = LocalContentColor.current
+        return if (contentColor.isSpecified) contentColor.alpha else 1f
+    }
+
+    /** White label that fades with the surrounding content color. */
+    @Composable
+    private fun MenuLabel(text: String) {
+        androidx.compose.material3.Text(
+            text = text,
+            color = Color.White.copy(alpha = slotAlpha())
+        )
+    }
+
+    /** Decorative drawable, tinted white, that fades with the surrounding content color. */
+    @Composable
+    private fun MenuIcon(drawableId: Int) {
         Icon(
-            painter = androidx.compose.ui.res.painterResource(R.drawable.ic_share_variant_white),
+            painter = androidx.compose.ui.res.painterResource(drawableId),
             contentDescription = null,
-            tint = Color.White
+            tint = Color.White.copy(alpha = slotAlpha())
         )
     }
 
